A tooltip can end up partly or wholly outside the activity's content. One asked to sit above a view near the top of the screen is placed at a negative offset and its text is cut off. The same happens below a view near the bottom and beside a view near an edge. Tooltips should stay readable: use the requested side when there is room, otherwise another side that has it, and always stay inside the content. The arrow should face the view from the side actually used and never hang past the bubble's end. Tooltips that already fit must look the same.

The placement code trusts the requested side completely. For a top bubble, y is the target's top minus the bubble's height minus the distance, and for a bottom one it is the target's bottom plus the distance. Neither result is compared with anything. The only bound in the whole calculation is on x, and only in the branch for top and bottom bubbles, where it is held between 0 and the parent's width minus the bubble's width.

That leaves three ways to lose the bubble. A top or bottom bubble can cross the frame's upper or lower edge. A left or right bubble can cross a side edge, because its x has no limit. A left or right bubble beside a target close to the top or bottom can also stick out vertically, because it is centred on the target and left there. The cause is partly missing data: place receives the frame's width and never its height, so it has nothing to check y against.

A concrete case: take a frame of 360 by 640, a target from y 20 to y 60, a top bubble 50 px high and a distance of 0. Today y is 20 − 50 − 0, which is −30, so more than half of the bubble lies above the frame. This is not an exotic setup. The login screen and the gift button both ask for the top position, and whether that works depends on where their anchor lands on a given device.

The simplest remedy is to clamp y as x is clamped now. In that example it would give y 0, and the bubble would cover 0 to 50 while the target starts at 20, so the tooltip would hide the very thing it explains. Clamping is a fair last resort but a poor first answer. I want to choose a side that has room first, and clamp only what is left over.

The order of attempts matters. The requested side comes first, so any bubble that fits there today keeps its side. The opposite side comes second, since it keeps the same axis and, for top and bottom, the same alignment. The two remaining sides come last; they help when, say, a long text fits neither left nor right of its target but sits comfortably below it. In the example the room above is 20, less than 50, while the room below is 640 − 60, which is 580, so the bubble goes below at y 60.

To choose a side I need the bubble's size, and the code currently learns it only in the posted runnable, through getWidth and getHeight. I could choose there, but the padding that reserves the arrow's strip depends on the side, so changing it at that point would request another layout just as the bubble becomes visible. Measuring up front in place is cleaner. The bubble is added with wrap-content parameters, so an at-most measurement against the frame's width and height should match what the frame asks of it later. The posted code still reads the real laid-out size for the final position.

The measurement has to be repeated for each candidate. The arrow's strip adds to the height above or below the target and to the width beside it, and a changed width can change how the text wraps. There are at most four passes over a single text, only when a tooltip is shown, so I see no reason to be clever about it.

The chosen side has to live apart from the requested one. Overwriting mPosition would be shorter, but it would turn one cramped placement into a permanent change of the caller's setting, and a later show of the same tooltip would start from the wrong preference. A separate mSide, set on each placement, avoids that. The drawing code must then switch on mSide as well. Otherwise a bubble moved below its target would still draw its triangle on the bottom edge, where no strip is reserved, pointing away from the view.

When no side has room, as with a target that fills the frame, I go back to the requested side and let the clamp act on both axes. The bubble then overlaps the target, but its text is inside the frame, which beats today's result of drawing it outside. The padding has to be set again after the search, because the last candidate tried leaves its own strip behind.

Clamping y has a consequence for the arrow. Sideways bubbles put it at half their height, which is right only while they are truly centred on the target. Once the bubble may slide, the arrow has to be derived from the target's centre minus the bubble's final y, just as top and bottom bubbles already use the final x. For a bubble that does not slide, centre minus (centre minus half the height) is again half the height, so the old placement comes out unchanged.

The arrow also needs a limit of its own. Suppose mArrow is 24 and a 100 px bubble sits below a target spanning x 0 to 20. The clamp gives x 0, the tip lands at 10, and the triangle's base runs from −14 to 34, past the bubble's left end. Keeping the tip between mArrow and the length minus mArrow moves it to 24 and the base to 0 through 48. If the bubble is shorter than two arrow sizes there is no such interval, so the middle is the sensible answer.

I considered keeping the arrow clear of the rounded corners too, by adding mCorner to that limit. With the default radius of 30 that would shift the arrow on start-aligned bubbles over small icons that look fine today, so I leave it out. The narrower limit touches only arrows whose base would otherwise overhang. The 100 px bubble centred on x 330 still starts at 260 with its tip at 70, since 70 lies between 24 and 76.

For callers nothing changes in the signatures they use. The position they pass becomes a preference, and that deserves a line of documentation, as does the fact that alignment matters only above and below. The place method is package-private and gains a height argument; show passes it, and any other caller in the same package would have to be checked, though there is probably none. The distance counts as part of the needed room, so a bubble with a large distance may move sooner than its size alone suggests.

Tests should pin down the side for each requested position with ample room, then with room only on the opposite side, then only on the perpendicular ones, then nowhere. An exact fit belongs there too: room of 50 for a 50 px bubble must keep the requested side. A right bubble 50 px high beside a target from y 0 to 20 makes a good sliding case: its y is −15 today and should become 0, with the tip at 24 for an arrow size of 24. Finally, showing the same tooltip again after its target has gained room should bring it back to the requested side.

@@ -2,9 +2,10 @@
  * Builds a tooltip through chained setters that write straight into one TooltipView, then adds
  * that view to the activity's android.R.id.content frame. show posts its work to the target view,
  * converts the target's position into the content frame's coordinates and passes it to place.
- * place posts again to learn the bubble's own size before moving it by translation. The bubble
- * draws its body and arrow itself and removes itself through closeNow, on a timer, on a tap, or
- * when a caller calls it.
+ * place measures the bubble to choose a side of the target with room for it, then posts again to
+ * read the laid-out size before moving the bubble by translation, held inside the frame. The
+ * bubble draws its body and arrow itself and removes itself through closeNow, on a timer, on a
+ * tap, or when a caller calls it.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * A bubble with an arrow that points at a view. It is laid over the activity's content, placed on
- * the chosen side of the view (aligned to the view's start, center or end), and can hide itself
+ * the requested side of the view (aligned to the view's start, center or end) or, when it has no
+ * room there, on another side that has. It never leaves the content's bounds, and can hide itself
  * after a delay or on a tap.
  */
 public class ViewTooltip {
@@ -119,11 +121,20 @@
         return this;
     }
 
+    /**
+     * Sets the preferred side. If the bubble does not fit there, the opposite side is tried, then
+     * the other two; if it fits nowhere, the preferred side is kept and the bubble may cover the
+     * view.
+     */
     public ViewTooltip position(Position position) {
         mTooltipView.mPosition = position;
         return this;
     }
 
+    /**
+     * Sets how the bubble lines up with the view when it sits above or below it. Beside the view
+     * it is always centred.
+     */
     public ViewTooltip align(ALIGN align) {
         mTooltipView.mAlign = align;
         return this;
@@ -190,7 +201,7 @@
                 // translation, not by layout.
                 decor.addView(mTooltipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                mTooltipView.place(viewRect, decor.getWidth());
+                mTooltipView.place(viewRect, decor.getWidth(), decor.getHeight());
             }
         });
         return mTooltipView;
@@ -212,6 +223,11 @@
         private int mCorner = 30;
         private int mDistance;
         private Position mPosition = Position.BOTTOM;
+        /**
+         * The side the bubble really sits on, chosen anew by each placement. mPosition keeps the
+         * caller's request.
+         */
+        private Position mSide = Position.BOTTOM;
         private ALIGN mAlign = ALIGN.CENTER;
         private boolean mAutoHide = true;
         /**
@@ -224,7 +240,8 @@
         private ListenerHide mListenerHide;
         /**
          * Where the arrow's tip sits along the bubble: x from the bubble's left for top and bottom
-         * positions, y from its top for left and right.
+         * positions, y from its top for left and right. It is kept at least one arrow size away
+         * from both ends, so the arrow's base never hangs past the bubble.
          */
         private float mArrowCenter;
 
@@ -250,12 +267,12 @@
             });
         }
 
-        void place(final Rect viewRect, final int parentWidth) {
-            boolean vertical = mPosition == Position.TOP || mPosition == Position.BOTTOM;
-            // Padding on the side facing the target keeps that strip free for the arrow, which
-            // onDraw draws outside the body rect.
-            setPadding(mPosition == Position.RIGHT ? mArrow : 0, mPosition == Position.BOTTOM ? mArrow : 0,
-                    mPosition == Position.LEFT ? mArrow : 0, mPosition == Position.TOP ? mArrow : 0);
+        void place(final Rect viewRect, final int parentWidth, final int parentHeight) {
+            // Chosen before the post below, so the coming layout already has the right padding. The
+            // strip is set again because the search may end on another side's padding.
+            mSide = chooseSide(viewRect, parentWidth, parentHeight);
+            reserveArrowStrip(mSide);
+            final boolean vertical = mSide == Position.TOP || mSide == Position.BOTTOM;
             // Kept invisible until its size is known, so it never flashes at the frame's corner.
             setVisibility(INVISIBLE);
             // Posted because the bubble has just been added and has no width or height yet.
@@ -274,21 +291,20 @@
                         } else {
                             x = viewRect.centerX() - width / 2f;
                         }
-                        // Only top and bottom bubbles are held inside the parent's width. A 100 px
-                        // bubble centred on x 330 in a 360 px frame starts at 280 and is moved
-                        // back to 260, which puts the arrow tip at 70.
-                        x = Math.max(0, Math.min(x, parentWidth - width));
-                        y = mPosition == Position.TOP ? viewRect.top - height - mDistance : viewRect.bottom + mDistance;
-                        // Measured from the clamped x, so the arrow still points at the target's
-                        // centre after the bubble shifts.
-                        mArrowCenter = viewRect.centerX() - x;
+                        y = mSide == Position.TOP ? viewRect.top - height - mDistance : viewRect.bottom + mDistance;
                     } else {
-                        x = mPosition == Position.LEFT ? viewRect.left - width - mDistance : viewRect.right + mDistance;
+                        x = mSide == Position.LEFT ? viewRect.left - width - mDistance : viewRect.right + mDistance;
                         y = viewRect.centerY() - height / 2f;
-                        // Left and right bubbles are centred on the target, so the arrow sits at
-                        // half the bubble's height.
-                        mArrowCenter = height / 2f;
                     }
+                    // Every bubble is held inside the frame on both axes. A 100 px bubble centred
+                    // on x 330 in a 360 px frame starts at 280 and is moved back to 260, which
+                    // puts the arrow tip at 70.
+                    x = keepInside(x, width, parentWidth);
+                    y = keepInside(y, height, parentHeight);
+                    // Measured from the clamped position, so the arrow still points at the
+                    // target's centre, or as near to it as the bubble's edge allows.
+                    mArrowCenter = vertical ? arrowAlong(viewRect.centerX() - x, width)
+                            : arrowAlong(viewRect.centerY() - y, height);
                     setTranslationX(x);
                     setTranslationY(y);
                     setVisibility(VISIBLE);
@@ -308,6 +324,74 @@
             });
         }
 
+        /**
+         * Returns the first side with room for the whole bubble between the target and the frame's
+         * edge, or the requested side when none has it.
+         */
+        private Position chooseSide(Rect viewRect, int parentWidth, int parentHeight) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+            for (Position side : sidesToTry()) {
+                // Measured for each side, since the arrow's strip adds to the height above and
+                // below the target but to the width beside it.
+                reserveArrowStrip(side);
+                measure(widthSpec, heightSpec);
+                if (hasRoom(side, viewRect, parentWidth, parentHeight)) {
+                    return side;
+                }
+            }
+            return mPosition;
+        }
+
+        /**
+         * The requested side, its opposite, then the two sides of the other axis.
+         */
+        private Position[] sidesToTry() {
+            switch (mPosition) {
+                case TOP:
+                    return new Position[]{Position.TOP, Position.BOTTOM, Position.RIGHT, Position.LEFT};
+                case BOTTOM:
+                    return new Position[]{Position.BOTTOM, Position.TOP, Position.RIGHT, Position.LEFT};
+                case LEFT:
+                    return new Position[]{Position.LEFT, Position.RIGHT, Position.BOTTOM, Position.TOP};
+                default:
+                    return new Position[]{Position.RIGHT, Position.LEFT, Position.BOTTOM, Position.TOP};
+            }
+        }
+
+        private boolean hasRoom(Position side, Rect viewRect, int parentWidth, int parentHeight) {
+            switch (side) {
+                case TOP:
+                    return viewRect.top - mDistance >= getMeasuredHeight();
+                case BOTTOM:
+                    return parentHeight - viewRect.bottom - mDistance >= getMeasuredHeight();
+                case LEFT:
+                    return viewRect.left - mDistance >= getMeasuredWidth();
+                default:
+                    return parentWidth - viewRect.right - mDistance >= getMeasuredWidth();
+            }
+        }
+
+        private void reserveArrowStrip(Position side) {
+            // Padding on the side facing the target keeps that strip free for the arrow, which
+            // onDraw draws outside the body rect.
+            setPadding(side == Position.RIGHT ? mArrow : 0, side == Position.BOTTOM ? mArrow : 0,
+                    side == Position.LEFT ? mArrow : 0, side == Position.TOP ? mArrow : 0);
+        }
+
+        private static float keepInside(float start, int size, int parentSize) {
+            // A bubble larger than the frame starts at 0, so the beginning of its text shows.
+            return Math.max(0, Math.min(start, parentSize - size));
+        }
+
+        private float arrowAlong(float center, int length) {
+            // An edge shorter than the arrow's base leaves no choice but the middle.
+            if (length < 2 * mArrow) {
+                return length / 2f;
+            }
+            return Math.max(mArrow, Math.min(center, length - mArrow));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -321,7 +405,7 @@
             // Each case adds a triangle with a base of 2 × mArrow and a depth of mArrow, centred
             // at mArrowCenter on the edge facing the target; RIGHT falls to default and uses the
             // left edge.
-            switch (mPosition) {
+            switch (mSide) {
                 case TOP:
                     mPath.moveTo(c - mArrow, body.bottom);
                     mPath.lineTo(c, body.bottom + mArrow);
